Other parts of the app have no way to learn that the user has signed in or out. The session's token and user info change only through its setters or through a reset, and each change is saved to disk silently. Any screen or service that shows account state therefore has to re-read the session and guess when to do so. I want code to be able to subscribe to changes of the login state, meaning the token, the user info and a full reset, and be told right after each change is saved. Unsubscribing must also work.

The session object is a process-wide singleton. The first call to load sets it up from the file under the cache directory. Every setter assigns one field and then calls ObjectStore.write with the whole object. setToken and setUserInfo follow that pattern, and so does reset, which clears userInfo, token and ezToken, sets locateCity to an empty string, puts notifyId back to 1000 and clears debugMspUrl before writing. After any of these calls the object and the file agree, but nothing outside the session hears about it. A screen that shows the signed-in user only learns of a sign-out if it happens to call load again and look.

The gap sits squarely in this class's job. The session is the single place where the login token lives. I know that the network layer pulls it on each request through AppSession.load(context).getToken(). That pull model is fine for requests, which need the current value at the moment they run. It does not help components that have to react when the value changes, such as a view bound to the user name, a push registration tied to the account, or a cache that should be dropped on logout. Right now each of them would need to poll, or the code that calls setToken would need to know every interested party by hand.

I am adding a small observer hook inside the session. A nested public interface, OnSessionChangeListener, has one method, onSessionChanged, which receives the session that changed. Two static methods, addOnSessionChangeListener and removeOnSessionChangeListener, manage the subscriptions. A private helper, notifySessionChanged, walks the list. The helper runs in setToken, in setUserInfo and in reset. In each case it runs after ObjectStore.write, so a listener that reads the file, or a listener that triggers another load from a fresh process path, sees data that is already saved.

The listener list is a static field, not an instance field. That matters for two reasons. First, static fields are not part of Java serialization, so the bytes written to the global file keep exactly the same shape, and old session files still read back under serialVersionUID 1L without any change. Second, snapshot replaces the singleton with a shallow clone. An instance field holding listeners would be copied into the clone as a reference to the same list, but it would also be written to disk, and listeners such as activities are not serializable. A static list avoids both problems and keeps subscriptions alive across a snapshot. Listeners then hear about changes on whichever instance the setter actually ran on, and that instance is passed to them as the argument.

I use CopyOnWriteArrayList for the list. Setters can be called from a network callback thread while a UI component registers on the main thread. A plain ArrayList would risk a ConcurrentModificationException in the notify loop. The copy-on-write list also lets a listener remove itself from inside onSessionChanged, for example a one-shot "wait for login" callback, without breaking the loop that is calling it. Registration is rare and notification is rare, so the copying cost does not matter here. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

One alternative the code itself suggests is to notify from every setter, including setEzToken, setLocateCity, setDebugMspUrl and even nextNotifyId. I am not doing that. The task is about login state. A located city changing, or a notification counter moving up, is not something an account-bound component should wake for. nextNotifyId in particular runs for every posted notification, and firing "session changed" there would be noise. ezToken is also cleared by reset, so a reset notification covers its removal. A separate setEzToken call is a side credential and stays quiet, which the listener's Javadoc states plainly. If a broader hook is wanted later, the helper is already in place.

Another alternative is to fire only when the value actually differs. For the token that would be a simple string comparison. For UserInfo I cannot rely on equals being overridden. Also, callers may mutate the same UserInfo instance and then pass it back to refresh the saved copy, and a reference check would then swallow a real change. Having token compare values while user info always fires would be an inconsistent contract, so every call to these setters notifies after it writes, and the documentation says so. Listeners that care about duplicates can compare for themselves.

Registration ignores null and ignores a listener that is already present. A listener registered twice would otherwise be called twice per change, which is almost always a lifecycle mistake on the caller's side. Removing a listener that was never added is harmless, because List.remove just returns false. Since the methods are static, they also work before load has run, which lets an application class subscribe early. The only rule is that setters still need load first to set cachePath. That rule is unchanged, and the class comment already states it.

If a listener throws, the exception now surfaces from setToken, setUserInfo or reset after the write has already happened, and any listeners after it in the list are skipped for that change. I am not wrapping calls in a catch. The file's setters let runtime failures propagate, and silently swallowing a listener bug would hide it. The saved state is correct either way. I note this in the interface Javadoc so implementers know to keep their callbacks safe.

Take an example. One listener is registered and the code calls setToken("abc"). Today the field becomes "abc", the object is written, and the method returns with nobody told. With the change the same write happens, then onSessionChanged is called once with the session, and getToken() on that argument returns "abc". After a reset with the same listener, the listener is called once and sees getToken() and getUserInfo() returning null, getLocateCity() returning an empty string and getEzToken() returning null. The next nextNotifyId returns 1001, as the existing comment in reset says, and that call notifies nobody.

A second example shows what stays quiet. Calling setLocateCity("X") or setDebugMspUrl(...) with a listener registered writes the file exactly as now and calls no listener. Calling nextNotifyId writes and returns the next id with no callback. Nothing existing changes for callers that never register. ParkApi's token lookup compiles and returns the same value, load still reads disk once, and the stored format is untouched.

Tests should pin several things. A registered listener is called exactly once per setToken, setUserInfo and reset, after the write, so a read through ObjectStore inside the callback returns the new value. It is not called by setEzToken, setLocateCity, setDebugMspUrl or nextNotifyId. Adding the same listener twice still yields one call per change. Adding null does nothing. After removal there are no calls. A listener that removes itself during its own callback does not stop the others registered after it. After snapshot, a setter on the new instance still reaches listeners registered before the snapshot.

I also extend the class comment so the contract is visible where readers start. The comment keeps saying that each setter rewrites the full object and that load must run first. It adds that registered listeners hear about token, user info and reset changes once the write is done. No other comment in the touched regions becomes false: the remark on notifyId in reset stays accurate because reset still assigns 1000 before writing.

@@ -9,12 +9,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
 /**
  * Process-wide session, serialized whole to cacheDir/global. Every setter rewrites the full
- * object, so load must run first to set cachePath.
+ * object, so load must run first to set cachePath. Listeners registered through
+ * addOnSessionChangeListener are told after the token, the user info or a reset has been written.
  */
 public class AppSession implements Serializable, Cloneable {
 
@@ -24,6 +27,9 @@
 
     private static String cachePath;
 
+    // Static, so it is never serialized and survives snapshot.
+    private static final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     @Getter
     private UserInfo userInfo;
 
@@ -43,6 +49,48 @@
 
     private AppSession() {
 
+    }
+
+    /**
+     * Callback for changes to the login state. It fires after setToken, setUserInfo or reset has
+     * written the session, on the thread that made the change. Changes to ezToken alone, the
+     * located city, the debug url or the notify id do not fire it. A listener that throws stops
+     * later listeners for that change, but the session is already saved.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called once per change, after the session has been written.
+         *
+         * @param session the session that changed
+         */
+        void onSessionChanged(AppSession session);
+    }
+
+    /**
+     * Register a listener for login state changes. Null and already registered listeners are
+     * ignored.
+     *
+     * @param listener the listener
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. It is safe to call from inside onSessionChanged.
+     *
+     * @param listener the listener
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /**
@@ -143,6 +191,7 @@
         notifyId = 1000;
         debugMspUrl = null;
         ObjectStore.write(cachePath, this);
+        notifySessionChanged();
     }
 
     /**
@@ -168,10 +217,12 @@
     public void setToken(String token) {
         this.token = token;
         ObjectStore.write(cachePath, this);
+        notifySessionChanged();
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         ObjectStore.write(cachePath, this);
+        notifySessionChanged();
     }
 }
